The registrations part of the competition detail list says little about how far scoring has come. A referee has to scroll through every card and look for missing numbers to find out who is left. The number on a scored card does not say whether it is a jump count or a total.

Show beside the registrations title how many are scored and how many are not, or that all are done. Mark each unscored card clearly, and say on each scored card what its number means. Screen readers should also announce whether a tap scores or re-scores. The numbers themselves, and what a tap does, stay unchanged.

The registrations header writes one thing, the title with the size of the registrations list in brackets. That tells a referee how many people take part, but not how many of them have a result yet. The same state object also holds scoresByRegistrationId, which the card already reads, so the information is at hand and simply is not shown where it would help.

The card has the matching gap. It looks up the score by registration id and writes a number at the end of the row only when the lookup finds something. An unscored registration is therefore recognisable only by an absence: the end of its row is blank. In a long list, blank space is easy to pass over, and for someone new to the screen it does not say whether the score is missing, hidden or not applicable.

The second ambiguity is the number itself. The branch shows jump_count when it is above 0 and total_score otherwise, both as bare text in the same weight. A card that ends in 142 may be showing 142 jumps, and its neighbour that ends in 87 may be showing a total of 87, and nothing on screen separates the two. Worse, a counted score with zero jumps silently switches to the total, so the meaning can differ between two cards for the same kind of event.

I want the list to answer three questions at a glance: how many are left, which ones they are, and what the shown numbers mean. The first belongs next to the title, the other two at the end of each card. All of it can be derived from what RegistrationsHeader and RegistrationItem already receive, so neither signature has to move and whoever calls them can stay as they are.

For the header I add a short line of text after the title, drawn by a small private composable, ScoringProgress. Take 8 registrations of which 3 have a score. Today the row reads 参赛选手 (8) and stops there. With the new lines it reads 参赛选手 (8) followed by 已评分 3 · 未评分 5. When all 8 are scored, the second part becomes 已全部评分 in the primary colour, so the finished state stands out without any arithmetic.

The obvious shortcut would be to take the size of the score map as the scored count. I do not want that. The map could hold a score for a registration that is not in the list, for instance after a withdrawal, and then the count would be too high or the remainder could even go negative. Counting the registrations whose lookup returns something uses the same test as the card, so the header and the cards cannot disagree about the same state.

An empty list needs its own decision. With zero registrations, scored equals total, and a naive comparison would announce that everything is scored. That would be absurd beside a count of 0, so the progress composable returns early when the list is empty and the header reads 参赛选手 (0) exactly as it does now.

I considered a progress bar in place of text. It looks nice, but it does not give the exact remainder, which is what a referee wants near the end of a group, and it would take more height in a list that already has headers and cards. Text in the existing row costs no extra line as long as it fits. With a large font the progress text may wrap inside the width that is left, which I find acceptable.

On the card, the trailing part becomes a choice of three. Without a score it shows 未评分. With a jump_count above 0 it shows that number with the caption 跳数 beneath it. Otherwise it shows total_score with the caption 总分. The comparison keeps its strict bound, so a jump_count of 1 still shows 1 and a jump_count of 0 still falls back to the total. Only now the caption says that this has happened, which removes the ambiguity without changing which number appears.

To make scored cards recognisable while scrolling, the score also gets a check icon in front of it. I give the icon the content description 已评分, since the icon carries meaning here, unlike the person icon in the header, which is decoration and has a null description. CheckCircle comes from the same filled icon set as Person, so one more import is enough and no new dependency is involved.

The unscored mark depends on canEdit in its colour only. Where the user may score, the card is something to act on, so the mark takes the primary colour. Where the user may only look, it uses the quieter onSurfaceVariant. I thought about hiding it for people who cannot edit, but then the header would speak of unscored registrations that the cards below do not identify, and the two would drift apart again.

The tap itself keeps its behaviour: it dismisses a snackbar that is still showing and then calls enterScoring with the registration id. What I add is the click label, 评分 for a card without a score and 重新评分 for one with a score. A screen reader otherwise has only a generic activation hint for a clickable card, and a referee who relies on it should hear the same distinction that the others see. With canEdit false the card stays disabled as before.

One thing still has to be checked elsewhere. If registrations arrive before their scores, the list would briefly show every card as unscored, and it would keep doing so if fetching scores failed. Today the same moment shows blank row ends, which is equally incomplete but less explicit. Whether the state fills both together is probably settled in the view model, and I would confirm it there instead of guessing at a loading flag in these composables.

A Compose test should pin down the boundaries. For the header: no registrations gives no progress text, 3 of 8 gives 已评分 3 · 未评分 5, all scored gives 已全部评分, and an extra score for an unlisted id does not alter the count. For the card: no score gives 未评分, a jump_count of 142 gives 142 with 跳数, and a jump_count of 0 gives the total with 总分. It is also worth asserting the click label in both cases, since nobody would notice its loss by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the items of the competition detail list. It covers a header and a card for each live
- * session label, a card per session, the registrations header with its count, an empty notice, and
- * a card per registration that can be tapped. The items read CompetitionDetailUiState through the
+ * session label, a card per session, the registrations header with its count and the progress of
+ * scoring, an empty notice, and a card per registration that can be tapped and shows whether the
+ * registration is scored. The items read CompetitionDetailUiState through the
  * State they are given. RegistrationItem is the only one that calls into
  * CompetitionDetailViewModel.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -65,7 +67,8 @@
 }
 
 /**
- * The "参赛选手 (N)" row; below the sessions ([standalone] false) it keeps an 8dp space above it.
+ * The "参赛选手 (N)" row, followed by how many of them are scored; below the sessions
+ * ([standalone] false) it keeps an 8dp space above it.
  */
 @Composable
 fun RegistrationsHeader(state: State<CompetitionDetailUiState>, standalone: Boolean) {
@@ -80,7 +83,25 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
+        ScoringProgress(state.value)
     }
+}
+
+/** How many registrations are scored and how many are left; draws nothing when there are none. */
+@Composable
+private fun ScoringProgress(uiState: CompetitionDetailUiState) {
+    val total = uiState.registrations.size
+    if (total == 0) return
+    // Counted over the registrations, not the scores, so that it always agrees with the marks on
+    // the cards, even if a score belongs to a registration that is not in the list.
+    val scored = uiState.registrations.count { uiState.scoresByRegistrationId[it.id] != null }
+    val finished = scored == total
+    Text(
+        if (finished) "已全部评分" else "已评分 $scored · 未评分 ${total - scored}",
+        modifier = Modifier.padding(start = 12.dp),
+        color = if (finished) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -90,8 +111,8 @@
 }
 
 /**
- * One registration with its score, if any. A tap (while [canEdit]) closes the message shown and
- * picks the registration for scoring.
+ * One registration with its score, or a mark that it has none yet. A tap (while [canEdit]) closes
+ * the message shown and picks the registration for scoring.
  */
 @Composable
 fun RegistrationItem(
@@ -102,11 +123,15 @@
     state: State<CompetitionDetailUiState>,
     snackbarHostState: SnackbarHostState,
 ) {
-    // Scores are looked up by registration id. A registration with no score gets no trailing
-    // number.
+    // Scores are looked up by registration id. A registration with no score is marked as unscored
+    // where the number would be.
     val score = state.value.scoresByRegistrationId[registration.id]
     Card(
-        Modifier.fillMaxWidth().clickable(enabled = canEdit) {
+        Modifier.fillMaxWidth().clickable(
+            enabled = canEdit,
+            // Read out by screen readers, so that they tell the two cases apart as well.
+            onClickLabel = if (score == null) "评分" else "重新评分",
+        ) {
             // A snackbar that is still showing is dismissed before scoring starts, so it does not
             // stay on screen.
             snackbarHostState.currentSnackbarData?.dismiss()
@@ -120,12 +145,40 @@
                 Text(registration.real_name, style = MaterialTheme.typography.bodyLarge)
                 Text(registration.listSubtitle, style = MaterialTheme.typography.bodySmall)
             }
-            // A counted score shows its jumps, any other its total.
-            if (score != null) {
+            // A counted score shows its jumps, any other its total; the caption says which.
+            if (score == null) {
+                UnscoredMark(canEdit)
+            } else if (score.jump_count > 0) {
+                ScoreMark("${score.jump_count}", "跳数")
+            } else {
                 // A jump_count of 0 falls back to total_score, so a score with zero jumps shows
                 // its total instead.
-                Text(if (score.jump_count > 0) "${score.jump_count}" else "${score.total_score}", fontWeight = FontWeight.SemiBold)
+                ScoreMark("${score.total_score}", "总分")
             }
         }
     }
 }
+
+/** The end of a scored card: a check, then the number above a [caption] that says what it is. */
+@Composable
+private fun ScoreMark(value: String, caption: String) {
+    Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.CheckCircle, contentDescription = "已评分", tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(8.dp))
+        Column(horizontalAlignment = Alignment.End) {
+            Text(value, fontWeight = FontWeight.SemiBold)
+            Text(caption, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The end of a card with no score; it stands out only where the user can do the scoring. */
+@Composable
+private fun UnscoredMark(canEdit: Boolean) {
+    Text(
+        "未评分",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (canEdit) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
